An item's caption depends on the order of the items that refer to it. If a comment comes first, captionText returns the next referrer's text with its HTML still in it, and a caption that is only a linked URL is not dropped. A caption that repeats the title is also kept when the title contains HTML. Captions should always be plain text, with both checks ignoring markup, for captionItem too. The rules for choosing the primary item, caption and status text are scattered over many members and should live in one place, with all other answers unchanged.

The defect is easiest to see in captionText. It has three sources for the caption: this item's own plainText, the plainText of the first entry in referredByItems, and, as the last resort, captionItem?.text. The first two have had their HTML stripped and the third has not. Which one a reader gets depends on whether the first referrer happens to be a comment, because the second branch refuses comments and then the raw branch takes over.

Take an item titled "Weekend reading" with a single referrer, a status whose text is "<b>Worth it</b>". The first referrer is not a comment, so the present code returns its plainText, "Worth it". Now put a comment in front of that status. The first referrer is a comment, the second branch fails, and captionItem resolves to the same status, but its text field is returned, so the caption is "<b>Worth it</b>" with the tags in it. With the new code both lists give "Worth it".

The URL filter at the end suffers from the same cause. It drops a caption when the whole string matches Patterns.WEB_URL. If the raw branch supplies a link element whose label is just a URL, the string starts with a tag, the full match fails and the caption is kept. Once the filter sees plainText, it should see only the label and return null, as it already does when no comment comes first.

The title check has a related gap. Both captionText and captionItem compare the raw title with the referrer's plainText. With a title of "Salt &amp; Pepper" and a referrer text of "Salt &amp; Pepper", the referrer's plainText is presumably "Salt & Pepper", which is not equal to the raw title. The present code therefore shows a caption that repeats the headline. Comparing against strippedTitle as well makes the two equal, so captionItem and captionText both become null.

I keep the comparison with the raw title and add the stripped one beside it, instead of replacing one with the other. Every duplicate that is recognised today is then still recognised, and the new check can only suppress more repeats. A null title still equals nothing, because the text is known to be non-empty at that point and strippedTitle is null whenever title was null when it was first read.

Looking at the branches of captionText together, the second one turns out to be captionItem written out again. When the first referrer is not a comment, it is by definition the primary item, and the conditions on empty text and on the title are the same ones captionItem applies. The retweet condition has already been dealt with by the early return. So the rule shrinks to three cases: a retweet gives null, a tweet that has another original gives this item's own plainText, and everything else gives captionItem?.plainText.

I could change .text to .plainText in that one line and stop there. That repairs the visible symptom but leaves two copies of the caption rule, and those copies are how the two paths drifted apart. The same pattern shows elsewhere: hasRetweetAttribution and hasDoubleChinAttribution are identical except for one negation, and the search for the first status is written in both getFlipAttributionItem and statusText. I prefer to gather these decisions once and let the public members delegate to them.

The place for them is a private nested class, AttributionResolver, which takes the item, picks the primary referrer when it is constructed and derives the other answers from that. It stays inside FeedItem because the choice depends on isComment, which is private there. At present captionText reads primaryItem several times, and each read scans the list again; with the resolver, one caption question makes that choice once.

The resolver must not be stored on the item. referredByItems is data on the item that may be replaced after the item is created, and a kept resolver would go on answering from the earlier list. The private attributionResolver property therefore builds a new one on every read. That costs one small allocation per question, which I accept. It has only a getter and no backing field, so field-based serialisation has nothing new to pick up and no @Transient is needed.

Two comparisons look interchangeable and are not. The retweet and double chin checks use identity between the primary item and the result of findOriginal, whereas captionText uses equality, which for this class looks at the id, the inherited hashCode value and the ad. An original that is a separate but equal object counts as different in the first case and as the same in the second. I keep each operator as it is and leave a comment, because unifying them would quietly change which text is shown.

For the service test I can use isFromThirdPartyService on the primary item. It is true for any service other than "flipboard", including null, which matches the present expression. A referring item with service "twitter" and an original set still gives true for hasRetweetAttribution and false for hasDoubleChinAttribution. The same item with service "flipboard" gives the reverse, and an item with no original gives false for both.

The public names and return types all stay, which matters because other code relies on them: the social helper, for instance, calls getFlipAttributionItem and falls back to the item itself on null. That method still ignores the item's own type and looks only at referrers, while statusText still prefers the item when it is a status. In getSectionIdToReportWhenFlagged I read primaryItem once and keep the same choice between it and this item, so the id reported for a coverstories item does not change.

There are two side effects to know about. Reading a caption can now compute strippedTitle earlier than before, and both stripped values are fixed at first access, so a title assigned afterwards would not show in strippedTitle. Items are probably complete before anyone asks for a caption, but that still has to be checked, and I note the dependency next to the two properties. Also, an item listed among its own referrers no longer gets its own text as a caption, since captionItem has always excluded the item itself.

Tests should pin the order independence first: the same status with and without a leading comment must give the same captionText. Then come a URL-only link behind a comment giving null, a title and a referrer text that differ only in markup giving null from both caption members, and a null title still letting the caption through. For the unchanged answers I would cover a retweet primary giving no caption, a tweet with another original giving the item's own text, both values of the service test, and a list of comments only, where primaryItem is the item itself and hasServiceItem is false.

@@ -1,8 +1,9 @@
 /*
  * Models one feed entry from the server, such as an article, video, group, status or ad, and works
  * out from its raw fields what display, sharing and ad code needs. Type checks compare the `type`
- * string. Attribution logic walks `referredByItems` to choose the primary item, caption and status
- * text. Image helpers pick among `inlineImage`, `albumArtImage` and `image`, recursing into album
+ * string. Attribution logic sits in the private `AttributionResolver`, which walks
+ * `referredByItems` to choose the primary item, caption and status text; captions never hold HTML.
+ * Image helpers pick among `inlineImage`, `albumArtImage` and `image`, recursing into album
  * and inline items. Like and share changes go through `commentary` and the current user's account,
  * then reach weakly held `CommentaryChangedObserver`s on the main thread. Fields marked
  * `@Transient` hold ad objects and view state; equality, which also drives the DiffUtil callback,
@@ -74,7 +75,8 @@
 
     /**
      * Computed once, on first access, from `text`; a later change to `text` does not show here.
-     * The same holds for `strippedTitle`.
+     * The same holds for `strippedTitle`. `AttributionResolver` reads both to choose a caption, so
+     * `text` and `title` should be set before anyone asks for one.
      */
     @delegate:Transient
     val plainText: String? by lazy { text?.let { HtmlUtil.stripHtml(it) } }
@@ -164,6 +166,10 @@
             }
         }
     }
+
+    /** Built afresh on each read, so that it always reflects the current `referredByItems`. */
+    private val attributionResolver: AttributionResolver
+        get() = AttributionResolver(this)
 
     private val isComment: Boolean
         get() = "comment" == type
@@ -275,28 +281,27 @@
         return isStatus || referredByItems?.isNotEmpty() ?: false
     }
 
+    /**
+     * True when the primary item is a referring item and not this item itself.
+     */
     fun hasServiceItem(): Boolean {
-        // Identity check: `primaryItem` falls back to `this` when no non-comment referring item
-        // exists.
-        return primaryItem !== this
-    }
-
+        return attributionResolver.hasReferrer
+    }
+
+    /**
+     * True when the primary item passes on a different original and its service is not "flipboard".
+     * Example: a referring Twitter item whose `original` is set gives true; the same item with
+     * service "flipboard" would instead satisfy `hasDoubleChinAttribution`.
+     */
     fun hasRetweetAttribution(): Boolean {
-        // True when the primary item leads to a different original through `findOriginal` and its
-        // service is not "flipboard". Example: a referring Twitter item whose `original` is set
-        // gives true; the same item with service "flipboard" would instead satisfy
-        // `hasDoubleChinAttribution`.
-        val primaryItem = primaryItem
-        val original = primaryItem.findOriginal()
-        val serviceAttribution = primaryItem.service != null && "flipboard" == primaryItem.service
-        return original !== primaryItem && !serviceAttribution
-    }
-
+        return attributionResolver.isRetweet
+    }
+
+    /**
+     * True when the primary item passes on a different original and its service is "flipboard".
+     */
     fun hasDoubleChinAttribution(): Boolean {
-        val primaryItem = primaryItem
-        val original = primaryItem.findOriginal()
-        val serviceAttribution = primaryItem.service != null && "flipboard" == primaryItem.service
-        return original !== primaryItem && serviceAttribution
+        return attributionResolver.isDoubleChin
     }
 
     val isAttributionTweet: Boolean
@@ -310,48 +315,18 @@
     }
 
     /**
-     * Returns null if the primary item is a retweet.
+     * The caption to show with this item, always as plain text without HTML.
+     * Returns null if the primary item is a retweet, if no referring item offers a caption, or if
+     * the caption is nothing but a URL.
      */
     val captionText: String?
-        get() {
-            // The checks run in order. A primary item that is a retweet yields null. A primary
-            // tweet with a separate original uses this item's own plain text. Next comes the first
-            // referring item, if it is not a comment or retweet, has plain text, and that text is
-            // not the title ignoring case. Last comes the raw `text` of `captionItem`. Example:
-            // title "Hello" and first referrer text "hello" count as a duplicate, so the code
-            // falls through to `captionItem`.
-            if (primaryItem.isRetweetText) {
-                return null
-            }
-            val hasRedundantAttribution = primaryItem.isAttributionTweet &&
-                    !primaryItem.isRetweetText &&
-                    primaryItem.findOriginal() != primaryItem
-            val firstAttributionItem = referredByItems?.firstOrNull()
-            val caption = when {
-                hasRedundantAttribution -> plainText
-                firstAttributionItem != null
-                        && !firstAttributionItem.isType("comment")
-                        && !firstAttributionItem.plainText.isNullOrEmpty()
-                        && !firstAttributionItem.isRetweetText
-                        && (title.isNullOrEmpty()
-                        || !title.equals(firstAttributionItem.plainText, ignoreCase = true)) -> {
-                    firstAttributionItem.plainText
-                }
-                else -> captionItem?.text
-            } ?: return null
-            // Don't return an item that contains only a URL as caption text
-            return caption.takeUnless {
-                // The whole caption must match the URL pattern to be dropped; a URL inside longer
-                // text is kept.
-                Patterns.WEB_URL.matcher(it).matches()
-            }
-        }
+        get() = attributionResolver.captionText
 
     /**
      * @return The first status attribution item, or null if there is no such item.
      */
     fun getFlipAttributionItem(): FeedItem? {
-        return referredByItems?.firstOrNull { it.isStatus }
+        return attributionResolver.firstStatus
     }
 
     /**
@@ -366,33 +341,24 @@
         return currentUserID != null && "0" != currentUserID && currentUserID == authorUserID
     }
 
+    /**
+     * The referring item whose text can serve as a caption. Null if no item but comments refers to
+     * this one, or if the primary item has no text or only repeats this item's title.
+     */
     val captionItem: FeedItem?
-        get() {
-            // Returns the primary item only when it is a different object, has non-empty plain
-            // text, and that text differs from this item's title ignoring case. A null title never
-            // equals the text, so the item is returned.
-            val item = primaryItem
-            val primaryText = item.plainText
-            if (item !== this && !TextUtils.isEmpty(primaryText) && !title.equals(primaryText, ignoreCase = true)) {
-                return item
-            }
-            return null
-        }
-
-    // The first referring item that is not a comment, or this item
+        get() = attributionResolver.captionItem
+
+    /**
+     * The first referring item that is not a comment, or this item if there is none.
+     */
     val primaryItem: FeedItem
-        get() = referredByItems?.firstOrNull { !it.isComment } ?: this
-
+        get() = attributionResolver.primary
+
+    /**
+     * This item's own plain text if it is a status, else that of the first status referring to it.
+     */
     val statusText: String?
-        get() {
-            // This item's own text wins when it is a status; otherwise the first status among the
-            // referring items is used.
-            val status = when {
-                isStatus -> this
-                else -> referredByItems?.firstOrNull { it.isStatus }
-            }
-            return status?.plainText
-        }
+        get() = attributionResolver.statusText
 
     /**
      * @return The user or topic name for this item from either the authorSectionLink or topicSectionLink.
@@ -957,10 +923,8 @@
             // The primary item is used unless it has no section links while this item has some.
             // Its author link's remote id replaces the section id only when non-empty; otherwise
             // the coverstories id is kept.
-            val item = run {
-                val items = primaryItem.sectionLinks
-                if (items.isNullOrEmpty() && sectionLinks?.isNotEmpty() == true) this else primaryItem
-            }
+            val primary = primaryItem
+            val item = if (primary.sectionLinks.isNullOrEmpty() && sectionLinks?.isNotEmpty() == true) this else primary
             item.authorSectionLink?.remoteid?.run {
                 if (this.isNotEmpty()) {
                     sectionId = this
@@ -1040,15 +1004,7 @@
      * or null if there is no such item.
      */
     val firstAttributionItem: FeedItem?
-        get() {
-            // Comments and other referring types are skipped; the first status, like or tweet in
-            // list order wins.
-            return referredByItems?.firstOrNull { reference ->
-                reference.isStatus
-                        || reference.isAttributionLike
-                        || reference.isAttributionTweet
-            }
-        }
+        get() = attributionResolver.firstStatusLikeOrTweet
 
     fun isDiscoMod(): Boolean {
         // Phones only, and only for groups whose render hint asks for the discovery module layout.
@@ -1168,4 +1124,94 @@
         return result + (flintAd?.hashCode() ?: 0)
     }
 
+    /**
+     * Works out which of the items referring to [item] stands for it in the feed, and which text
+     * goes with it. The primary item is chosen once, on construction, and the caption rules all
+     * start from it. Do not keep an instance: it answers from the `referredByItems` it was created
+     * with, which may be replaced later.
+     */
+    private class AttributionResolver(private val item: FeedItem) {
+        private val referrers = item.referredByItems.orEmpty()
+
+        /** The first referring item that is not a comment, or [item] itself if there is none. */
+        val primary: FeedItem = referrers.firstOrNull { !it.isComment } ?: item
+
+        /** Identity check: [primary] falls back to [item] when only comments refer to it. */
+        val hasReferrer: Boolean
+            get() = primary !== item
+
+        /** The first status among the referring items; [item] itself is not considered. */
+        val firstStatus: FeedItem?
+            get() = referrers.firstOrNull { it.isStatus }
+
+        /**
+         * Comments and other referring types are skipped; the first status, like or tweet in list
+         * order wins.
+         */
+        val firstStatusLikeOrTweet: FeedItem?
+            get() = referrers.firstOrNull { reference ->
+                reference.isStatus
+                        || reference.isAttributionLike
+                        || reference.isAttributionTweet
+            }
+
+        /** True when [primary] leads to a different object through `findOriginal`. */
+        private val passesOnOriginal: Boolean
+            get() = primary.findOriginal() !== primary
+
+        val isRetweet: Boolean
+            get() = passesOnOriginal && primary.isFromThirdPartyService()
+
+        val isDoubleChin: Boolean
+            get() = passesOnOriginal && !primary.isFromThirdPartyService()
+
+        val statusText: String?
+            get() {
+                // The item's own text wins when it is a status itself.
+                val status = if (item.isStatus) item else firstStatus
+                return status?.plainText
+            }
+
+        val captionItem: FeedItem?
+            get() {
+                val text = primary.plainText
+                if (!hasReferrer || text.isNullOrEmpty() || repeatsTitle(text)) {
+                    return null
+                }
+                return primary
+            }
+
+        val captionText: String?
+            get() {
+                // The cases run in order. A retweet has no caption of its own. A tweet with a
+                // separate original would only repeat it, so the item's own text is used. In all
+                // other cases the caption is that of `captionItem`. Every source is plain text, so
+                // the URL check below never has to look past markup.
+                val caption = when {
+                    primary.isRetweetText -> null
+                    isTweetWithOriginal() -> item.plainText
+                    else -> captionItem?.plainText
+                }
+                // Don't return a caption that contains only a URL. The whole caption must match the
+                // URL pattern to be dropped; a URL inside longer text is kept.
+                return caption?.takeUnless { Patterns.WEB_URL.matcher(it).matches() }
+            }
+
+        private fun isTweetWithOriginal(): Boolean {
+            // Uses `equals`, unlike `passesOnOriginal`: an original that is a separate but equal
+            // object does not count as a different one here.
+            return primary.isAttributionTweet && primary.findOriginal() != primary
+        }
+
+        /**
+         * True if [text], which must be plain text, is the item's title ignoring case. The title
+         * is compared both as the server sent it and with its HTML stripped. A null title never
+         * matches.
+         */
+        private fun repeatsTitle(text: String): Boolean {
+            return item.title.equals(text, ignoreCase = true)
+                    || item.strippedTitle.equals(text, ignoreCase = true)
+        }
+    }
+
 }
